The check that decides whether to skip a pull is written out twice in `onHandleIntent`, once for the last pull and once for the last push registration. Each copy has its own default, its own parsing, a hand-multiplied hour constant and a shared flag that gets flipped along the way, so the two rules are hard to compare and easy to change unevenly. State the rule once, with readable time units and visible defaults, and make the nearby comments match. When a pull is skipped, and what happens with unreadable stored values, must stay exactly as it is.

The throttling section of `onHandleIntent` reads four stored strings: `l_pull_t`, `l_push_r_t`, `pull_f` and `pull_f_s`. It then works through two nested conditionals that can each turn `skipPull` from false to true. Both have the same shape: if a timestamp exists, take a default number of hours, replace it with the stored number if there is one, subtract the timestamp from the current time, and compare the result with the hours times 3600000L. Only the keys and the default differ.

The cause of the awkwardness is that this single rule has no name. A reader has to match `skipPullThresholdHrs` against `slowSkipPullThresholdHrs1`, check that both products use the long literal, and confirm that both comparisons point the same way. The defaults of 1 and 2 sit inside the branches with trailing comments to explain them. Anyone adjusting the rule has to remember the second copy, and nothing would warn them if they forgot it.

I want one private static method that takes the stored timestamp, the stored hours and a default, and answers whether the event is recent enough. The call sites then show just what differs: which two keys go together and which default applies. Giving the defaults names as constants puts them side by side, where the difference between one and two hours can be seen at a glance.

For the arithmetic I prefer `TimeUnit.HOURS.toMillis` over a named constant for milliseconds per hour. A constant would still leave a multiplication to read, and it would still matter that it is declared as a long. The present code needs a comment to say that int arithmetic would overflow for any threshold above 596 hours. `toMillis` takes and returns a long, so that concern goes away along with the literal. Every int number of hours fits comfortably in the result, so its saturation at the limits of long never comes into play and the product is the same as today.

The one trap is short-circuiting. It is tempting to write the two calls directly on either side of an `||`, but then a recent pull would stop the second check from running. Today the second check always runs, and a registration timestamp or slow frequency that is not a number throws even when `skipPull` is already true. The exception goes to the outer catch, so `handleSkipPull` is not called. I therefore store both answers in local booleans first and combine them afterwards, with a comment saying why, because otherwise the next tidy-up would probably fold them together.

Take a pull recorded 30 minutes ago, with no `pull_f` stored and no registration time. Under the present lines the threshold stays at 1, the difference is about 1,800,000 ms, and that is less than 3,600,000, so `skipPull` becomes true. Under the new lines the method receives a null hours string, uses the default of 1, compares the same two quantities and returns true. The second call gets a null timestamp and returns false, and the combined result is true as before.

Now take a pull three hours old and a registration 90 minutes old, with neither frequency stored. The first comparison is about 10,800,000 against 3,600,000 and does not ask for a skip. The second is about 5,400,000 against 7,200,000 and does. Present and new lines both end with `skipPull` true. If `pull_f_s` holds "1" instead, the second threshold falls to 3,600,000, neither check asks for a skip, and the pull goes ahead provided there is a network.

The edges need to survive too. The comparison is strict, so an event exactly one hour old under a one-hour window does not count as recent, and I keep the `<`. A timestamp in the future, for instance after the clock has been set back, gives a negative difference and counts as recent under any positive window; that is how it works now, and this is not the place to rethink it. A missing timestamp gives false without the hours being parsed, so a bad frequency with no matching timestamp still does no harm.

Parsing keeps its order as well: the hours first, then the timestamp. If both are malformed, the exception that reaches the catch is about the same string as today. Moving from `Long.valueOf` to `Long.parseLong` avoids boxing a value that is unboxed at once for the subtraction, and it accepts and rejects the same input. The four preference reads do happen in a slightly different sequence, each frequency now directly after its timestamp. They look like plain lookups, so I do not expect that to matter.

I considered catching the `NumberFormatException` in the new method and falling back to the default. That might be kinder, but it changes what happens with bad stored data: an intent that currently ends in the catch would go on to pull or to skip. That is a separate decision, so the method lets the exception through and says so. I also leave the preference keys and their string format alone, since values already saved on devices have to remain readable.

Two comments elsewhere need care. In `callback`, the remark about the frequencies says they are parsed in `onHandleIntent`, which stops being accurate once the parsing has a method of its own, so it should point there. The comment in the branch that calls `handleSkipPull` mentions only a recent pull and a missing network, although a recent registration leads there as well. With the two reasons now named separately a few lines above, that omission stands out, and it is worth putting right as part of stating the rule clearly.

A test should pin down the skip decision through the service rather than the private method. The useful cases are no timestamps at all, a recent pull alone, a recent registration alone, stored frequencies overriding each default, and an age safely on either side of a window. The most important one combines a recent pull with a stored registration time and a non-numeric `pull_f_s`: it should neither send a request nor reach `handleSkipPull`. That case would fail if someone later joined the two checks with a direct `||`.

@@ -34,6 +34,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
      */
     public int icons;
     public String titles;
+
+    /**
+     * Throttle windows in whole hours, used while no frequency is stored in the preferences.
+     */
+    private static final int DEFAULT_PULL_WINDOW_HOURS = 1;
+    private static final int DEFAULT_PUSH_REG_WINDOW_HOURS = 2;
 
     public PullNotificationService(String name) {
         super(name);
@@ -122,47 +129,24 @@
             }
 
             // skip pull if done too recently
-            String lastPullTimeStr = SharedPref.getInstance().getPrefString("l_pull_t");
-            // The two checks are independent, and either one can set skipPull. For example, with
-            // l_pull_t 30 minutes old and no "pull_f", the threshold is 1 hour: 1,800,000 <
-            // 3,600,000 ms, so the pull is skipped.
-            String lastPushRegTimeStr = SharedPref.getInstance().getPrefString("l_push_r_t");
-            String pullMinPref = SharedPref.getInstance().getPrefString("pull_f");
-            String pullMinPrefSlow = SharedPref.getInstance().getPrefString("pull_f_s");
-            boolean skipPull = false;
-            if (lastPullTimeStr != null) {
-                int skipPullThresholdHrs = 1; // default, 1hr
-                if (pullMinPref != null) {
-                    // A non-numeric stored value makes parseInt throw, and the outer catch then
-                    // ends the call without pulling or calling handleSkipPull.
-                    skipPullThresholdHrs = Integer.parseInt(pullMinPref);
-                }
-                long timeDiffMs = System.currentTimeMillis() - Long.valueOf(lastPullTimeStr);
-                // The long literal keeps the product from overflowing; in int arithmetic, any
-                // threshold above 596 hours would pass 2,147,483,647.
-                if (timeDiffMs < (skipPullThresholdHrs * 3600000L)) {
-                    skipPull = true;
-                }
-            }
-
-            if (lastPushRegTimeStr != null) {
-                // A push registration made within the last 2 hours (by default) also suppresses
-                // the pull. For example, one made 90 minutes ago gives 5,400,000 < 7,200,000 ms.
-                int slowSkipPullThresholdHrs1 = 2; // default, 2hr
-                if (pullMinPrefSlow != null) {
-                    slowSkipPullThresholdHrs1 = Integer.parseInt(pullMinPrefSlow);
-                }
-                long timeDiffMs = System.currentTimeMillis() - Long.valueOf(lastPushRegTimeStr);
-                if (timeDiffMs < (slowSkipPullThresholdHrs1 * 3600000L)) {
-                    skipPull = true;
-                }
-            }
+            boolean pulledRecently = isWithinHours(
+                    SharedPref.getInstance().getPrefString("l_pull_t"),
+                    SharedPref.getInstance().getPrefString("pull_f"),
+                    DEFAULT_PULL_WINDOW_HOURS);
+            // A recent push registration also suppresses the pull. This check runs even after a
+            // recent pull: a non-numeric stored value must still throw, so that the outer catch
+            // ends the call without pulling or calling handleSkipPull.
+            boolean registeredRecently = isWithinHours(
+                    SharedPref.getInstance().getPrefString("l_push_r_t"),
+                    SharedPref.getInstance().getPrefString("pull_f_s"),
+                    DEFAULT_PUSH_REG_WINDOW_HOURS);
+            boolean skipPull = pulledRecently || registeredRecently;
 
             // The "notify" tag goes with the request, and a response arrives in callback below.
             if (!skipPull && NetworksUtil.isInternetAvailable(this)) {
                 HttpClientHelper.getInstance().request(0, "push_notifications/pull_notifications.json", null, null, PullNotificationService.this, "notify");
             } else {
-                // This branch covers both a pull made too recently and no network.
+                // This branch covers a recent pull, a recent push registration and no network.
                 NotificationUtil.handleSkipPull(FCMNotificationIntentService.context);
             }
         }
@@ -175,6 +159,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the stored time lies less than a number of hours ago. The hours come from
+     * hoursPref, or from defaultHours if hoursPref is null. A null timestamp means that nothing
+     * was recorded, so the answer is false. For example, a timestamp 30 minutes old is within a
+     * window of 1 hour, and one exactly 1 hour old is not.
+     */
+    private static boolean isWithinHours(String timestampMs, String hoursPref, int defaultHours) {
+        if (timestampMs == null) {
+            return false;
+        }
+        // Non-numeric values make the parse calls throw, which is left to the caller.
+        int hours = hoursPref != null ? Integer.parseInt(hoursPref) : defaultHours;
+        long elapsedMs = System.currentTimeMillis() - Long.parseLong(timestampMs);
+        return elapsedMs < TimeUnit.HOURS.toMillis(hours);
+    }
+
     public void notification(){
         super.onCreate();
     }
@@ -230,7 +231,7 @@
                 }
             }
             // The frequencies are stored as strings and later parsed as whole hours in
-            // onHandleIntent, so a non-integer value here makes the next intent's parse throw.
+            // isWithinHours, so a non-integer value here makes the next intent's parse throw.
             if (pullMinPref != null && !pullMinPref.equals("")) {
                 SharedPref.getInstance(FCMNotificationIntentService.context).setPref("pull_f", pullMinPref);
             }
